Unequipping a pet, or switching to another one, loses the pet that was worn before. pets.json only ever keeps the current pet. A user who takes a pet off cannot get it back without hunting for it again. The launcher should remember the last worn pet per account so it can be restored.

Today equip builds a fresh JsonObject holding only "pet" and overwrites the account's pets.json with it. Once someone calls equip(null), which the locker does to unequip, the file becomes {"pet":null}. Nothing records which pet was worn before. The same happens when switching: equip("frost") after "ember" leaves no trace of "ember". Any "put my pet back" action in the UI has nothing to read.

I want equip to keep a second property, "previous", next to "pet", and I want a reader, previous(), that mirrors equipped(). It needs the same tolerance: a missing file, a JSON null or a parse error all give null. I keep this in the same file rather than a separate one because it is per-account pet state and belongs with the equipped id. Readers that only look at "pet" are unaffected: equipped() still checks only that key, so old and new files read the same way. Writing a null through addProperty gives JSON null, just as it already does for "pet".

The rule for what counts as previous needs care. Before writing, I read the currently equipped pet. If it exists and differs from the new id, it becomes the previous pet. Otherwise the stored previous value is carried forward, so a repeated equip(null) or re-equipping the same pet does not wipe it. If the carried value equals the pet being equipped, I clear it, so "previous" never points at the pet already worn. For example, equip("ember") then equip(null) currently leaves {"pet":null}. With this change it leaves {"pet":null,"previous":"ember"}, and previous() returns "ember". If equip("frost") follows, "previous" stays "ember". A further equip("ember") makes "previous" "frost".

Listeners still run once per equip, whether or not the write succeeded. The header comment says equip writes a single "pet" property, so I correct it. A test should pin down three things: the unequip-then-previous case, carry-forward across a second equip(null), and the clearing when the previous pet is re-equipped.

@@ -2,8 +2,8 @@
  * Holds a fixed catalog of pets, joins it with the store entries listed by the Wings catalog, and
  * keeps the equipped pet id per account in pets.json. ALL is built once, so storePets, storePet,
  * byId and name all work from the pets that passed the season check at class load. equip replaces
- * the file with a single "pet" property and then runs every listener, and equipped reads that
- * property back.
+ * the file with a "pet" property and a "previous" property holding the last other pet worn, then
+ * runs every listener; equipped and previous read those properties back.
  */
 package net.bravovan.launcher.data;
 
@@ -118,10 +118,16 @@
     }
 
     public static void equip(String id) {
+        String before = equipped();
+        // The replaced pet becomes "previous"; unequipping twice or re-equipping the same pet keeps
+        // the stored one, and it is cleared when it is the pet now being equipped.
+        String previous = before != null && !before.equals(id) ? before : previous();
+        if (id != null && id.equals(previous)) previous = null;
         JsonObject json = new JsonObject();
         // Gson stores a null id as JSON null, so equip(null) unequips, and equipped then returns
         // null.
         json.addProperty("pet", id);
+        json.addProperty("previous", previous);
         try {
             Files.createDirectories(file().getParent());
             Files.writeString(file(), json.toString(), StandardCharsets.UTF_8);
@@ -136,6 +142,15 @@
         return id == null ? "None" : byId(id).map(Pet::name).orElse("None");
     }
 
+    /** The pet worn before the current one, or null when there is none, so an unequip can be undone. */
+    public static String previous() {
+        try {
+            if (!Files.exists(file())) return null;
+            JsonObject json = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return json.has("previous") && !json.get("previous").isJsonNull() ? json.get("previous").getAsString() : null;
+        } catch (IOException | RuntimeException ignored) { return null; }
+    }
+
     /** Runs whenever a pet is equipped. */
     public static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 }
